The rows on the More screen repeat the same label styling: the primary text colour, 16.sp and normal weight are written out separately for the day/night title, the account label and the text, icon and switch rows. The account row also repeats the icon-and-label content of IconItem. A styling change to the rows therefore has to be made in several places, and a missed one leaves the screen inconsistent. Keep the label style and the icon-and-label content in one place each. Nothing should change in appearance, tap behaviour or the signatures of the existing row builders.

The label of a row on this screen is always the same kind of Text: AppTheme.colors.primaryText, 16.sp and FontWeight.Normal. Those three arguments are spelled out five times, for the day/night title, the account label, TextItem, IconItem and SwitchItem. Nothing ties the five calls together, so moving row labels to 17.sp means finding each of them, and a forgotten call still compiles and simply looks slightly wrong.

The account row goes further than the label. Its Icon has a size of 26.dp, a primaryText tint and an empty contentDescription, and its label has 16.dp of padding at the start, top and bottom. IconItem contains exactly the same pair, with only the drawable and the text source differing. So there are two levels of duplication here: the label style across all five rows, and the icon-with-label content across two of them.

I want one small composable for each level. RowLabel takes a string and a modifier and fixes the colour, size and weight. IconAndLabel takes a drawable id and a string, draws the 26.dp icon and then calls RowLabel with the shared padding. The three other rows call RowLabel directly. Both helpers are private, because they are only details of how these rows are built, and the public row builders keep their parameters.

The more obvious step would be to make the account row call IconItem, but that does not fit. IconItem takes title as an Int and resolves it through stringResource, whereas the account row shows accountLabel, which is already a string. The click handling is also a concern: the account row uses clickable with only a trailing lambda, while IconItem probably passes its own ripple settings, which I would check before merging the two. Sharing only the content leaves each Row and its modifier chain alone, so the tap feedback cannot change by accident.

Another option is a shared TextStyle constant, but the colour comes from AppTheme.colors, which is probably read from the composition, so a plain top-level value would not hold it. It would also leave the icon pair duplicated. A composable reads the colour at the same point in the composition as the present calls do, and it covers both cases with the same technique.

The modifier has to stay a parameter of RowLabel because the spacing really does differ between rows. The day/night title has 12.dp at the start and 16.dp at the top, TextItem gives its Text no modifier at all, and SwitchItem adds weight(10.0f) after its vertical padding. That weight works only if it reaches the direct child of the Row. RowLabel emits a single Text and passes the modifier straight to it, so the weight is still seen by the Row and the 10 to 1 split with the Switch holds. The weight call itself stays in SwitchItem, inside the Row's lambda, where the scope allows it.

IconAndLabel emits two siblings and relies on its parent to place them side by side. Called from a Column, it would stack the icon above the text. Declaring it as an extension on RowScope makes the compiler reject that use, at the cost of one import. Both callers invoke it directly inside a Row, and both of those Rows centre their children vertically, so the icon stays centred against the label.

Take the account row with accountLabel equal to "Sign in". Today it draws ic_user at 26.dp in primaryText, then "Sign in" at 16.sp, normal weight, with 16.dp before, above and below it. With the new code, IconAndLabel receives drawable.ic_user and "Sign in" and emits the same Icon followed by the same Text. Similarly, a SwitchItem whose title resolves to "Notifications" gives that text 16.dp above and below and a weight of 10.0f, both now and afterwards, so the 358dp row in the existing comment still leaves 300dp for the text.

Some text must stay out of this. The theme label directly under the day/night title uses tertiaryText, so it is a subtitle and not a row label, and it keeps its own Text call. I also do not want a colour or size parameter on RowLabel, since that would invite each row to drift again. The comments beside the switch and the account row describe weights and tap areas, and those descriptions remain true.

Because the output should be identical, the useful test is a comparison of rendering before and after. Screenshots of a TextItem, an IconItem, a SwitchItem in both states and the day/night and account rows would catch a lost padding or weight. A semantics test could also check that tapping the account label still reaches onAccountClicked, and that tapping the text of a SwitchItem still calls onCheckedChange with the negated value. Neither path goes through the helpers, since they take no callbacks, so such a test mainly guards the surrounding Rows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -179,11 +180,8 @@
                                     .clickable {
                                         viewModel.showLoading()
                                     }) {
-                                Text(text = stringResource(id = com.miririx.ui.R.string.day_night_mode),
-                                     modifier = Modifier.padding(start = 12.dp, top = 16.dp),
-                                     color = AppTheme.colors.primaryText,
-                                     fontSize = 16.sp,
-                                     fontWeight = FontWeight.Normal)
+                                RowLabel(text = stringResource(id = com.miririx.ui.R.string.day_night_mode),
+                                         modifier = Modifier.padding(start = 12.dp, top = 16.dp))
                                 Text(text = themeLabel,
                                      modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 16.dp),
                                      color = AppTheme.colors.tertiaryText,
@@ -285,15 +283,7 @@
                             modifier = Modifier.fillMaxWidth().clickable {
                                 viewModel.onAccountClicked()
                             }.padding(start = 12.dp, end = 16.dp)) {
-                            Icon(painter = painterResource(id = drawable.ic_user),
-                                 modifier = Modifier.size(26.dp),
-                                 tint = AppTheme.colors.primaryText,
-                                 contentDescription = "")
-                            Text(text = accountLabel,
-                                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-                                 color = AppTheme.colors.primaryText,
-                                 fontSize = 16.sp,
-                                 fontWeight = FontWeight.Normal)
+                            IconAndLabel(icon = drawable.ic_user, text = accountLabel)
                         }
                     }
                     // The footer sits at the end of the scrolling column, so it is reached only by
@@ -334,10 +324,7 @@
                                                       bottom = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
-        Text(text = stringResource(id = title),
-             color = AppTheme.colors.primaryText,
-             fontSize = 16.sp,
-             fontWeight = FontWeight.Normal)
+        RowLabel(text = stringResource(id = title))
     }
 }
 
@@ -355,16 +342,35 @@
             onClick = onClick).padding(start = 12.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
-        Icon(painter = painterResource(id = icon),
-             modifier = Modifier.size(26.dp),
-             tint = AppTheme.colors.primaryText,
-             contentDescription = "")
-        Text(text = stringResource(id = title),
-             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-             color = AppTheme.colors.primaryText,
-             fontSize = 16.sp,
-             fontWeight = FontWeight.Normal)
-    }
+        IconAndLabel(icon = icon, text = stringResource(id = title))
+    }
+}
+
+/**
+ * Emits the icon and label shared by IconItem and the account row. The two are siblings, so the
+ * calling Row places them and keeps its own click handling and side padding.
+ */
+@Composable
+private fun RowScope.IconAndLabel(icon: Int, text: String) {
+    Icon(painter = painterResource(id = icon),
+         modifier = Modifier.size(26.dp),
+         tint = AppTheme.colors.primaryText,
+         contentDescription = "")
+    RowLabel(text = text,
+             modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp))
+}
+
+/**
+ * Draws the main label of a row in the one style all rows share. Spacing differs between rows, so
+ * it comes in through the modifier.
+ */
+@Composable
+private fun RowLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text = text,
+         modifier = modifier,
+         color = AppTheme.colors.primaryText,
+         fontSize = 16.sp,
+         fontWeight = FontWeight.Normal)
 }
 
 /**
@@ -381,11 +387,8 @@
                 onClick = { onCheckedChange(!enableState.value) }).padding(start = 12.dp, end = 16.dp)) {
         // Text and switch split the width by weight 10 to 1 after the 12dp and 16dp side padding.
         // For example, a 358dp row leaves 330dp, which gives 300dp of text and 30dp of switch.
-        Text(text = stringResource(id = title),
-             color = AppTheme.colors.primaryText,
-             fontSize = 16.sp,
-             fontWeight = FontWeight.Normal,
-             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).weight(10.0f))
+        RowLabel(text = stringResource(id = title),
+                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).weight(10.0f))
         // checked only mirrors enableState. Only the checked thumb and unchecked track colours
         // come from the theme, and the rest keep the SwitchDefaults colours.
         Switch(checked = enableState.value,
